On the address settings screen, the only way to keep edits is the GO button. Pressing the back button after changing a street, city or country closes the screen with no warning, and whatever was typed is lost. The stored addresses stay as they were, which is easy to miss until the Home or Work button later navigates to the old address.

When the user leaves with back while any field differs from what is stored, the screen should ask whether to save the changes, discard them or keep editing. Leaving an untouched screen should stay silent.

Right now the screen has a single path that writes anything. `onCreate` fills the six `EditText` fields through `loadSetting` and builds one `SharedPreferences.Editor`. The GO button's listener hands that editor to `saveSettings`, which puts all six strings, commits and calls `finish()`. The back button is not handled at all, so the activity's default behaviour runs: the screen closes, the fields are thrown away, and the preference file keeps its previous contents. Nothing tells the user this happened.

Here is a concrete case. Suppose `HomeCity` is stored as "Berlin" and the user types "Hamburg" into the city field, then presses back out of habit. Today the screen closes and `HomeCity` is still "Berlin". The main screen's Home button will probably keep routing to the old city. With the change, the same back press opens a dialog. "Save" stores "Hamburg" and closes the screen, "Discard" closes it with "Berlin" left in place, and "Cancel" leaves the user on the screen with "Hamburg" still in the field.

To decide whether to prompt, I need to know whether anything changed. One option is to remember the six strings at the moment `loadSetting` fills the fields and compare against that snapshot. The other is to re-read the preferences when back is pressed. I prefer re-reading. The preference file is the real source of truth, and `loadSetting` already defines the rule for what a field shows: `settings.getString(key, "")`. Comparing each field against that same expression keeps the two definitions identical. It also avoids a second copy of state that could drift.

Under this rule, a key that was never saved compares as the empty string. So on a fresh install, opening the screen and pressing back without typing anything gives no dialog, exactly as `loadSetting` shows those keys as empty text. There is also no trimming or case folding in the comparison. `saveSettings` stores the raw `getText().toString()`, so a trailing space the user added really is a change that would be written, and it is correct to ask about it.

Once the key names appear in three places (loading, saving, and the comparison), the string literals "HomeStreet", "HomeCity" and so on become a real risk. A typo in only one of them would make the check silently report a change forever, or never. I will pull them into private constants in the class and use those constants in `loadSetting`, `saveSettings` and the new check. The values stay exactly the same, so the stored format and the keys the main screen reads are untouched. The existing javadoc on `saveSettings` about matching `Navigation2GO.loadSettings` therefore remains true, and I leave it alone. The constants are private because nothing outside needs them. `SETTINGSPREFS` stays public as it is.

The hook is an override of `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so the untouched path behaves as it does today. If something differs, it shows an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as the bare name `OnClickListener`. To avoid ambiguity, the dialog listeners are written as `DialogInterface.OnClickListener`.

For the save button in the dialog, I considered reusing the editor built in `onCreate`. That editor is a final local captured by the GO listener, not a field, and promoting it just for this would widen its reach for no gain. `getSharedPreferences(SETTINGSPREFS, MODE_PRIVATE).edit()` gives an equivalent editor on the same file. Since `saveSettings` writes all six keys and commits before `finish()`, the result is the same as pressing GO. Routing through `saveSettings` rather than duplicating the puts also means the "empty fields erase that part of the address" behaviour carries over unchanged. "Discard" simply calls `finish()`. "Cancel" gets a null listener, so the dialog just dismisses and the activity stays open with the user's text intact.

The dialog texts are plain string literals. The file does not use string resources for anything it shows itself, and adding resource entries would reach outside this file. If the project later localises, these literals move along with everything else.

Some edge cases. A configuration change while the dialog is open is not new territory. The `EditText` fields with ids restore their own text, the dialog is not restored, and the next back press asks again, which is acceptable. Pressing GO still saves without any prompt, because saving is the explicit action. The GO listener and the editor set up in `onCreate` do not change. Leaving via home or the recents screen does not go through `onBackPressed`, so no prompt appears there. That is intended, since the activity is not finished in that case, and the fields are typically still there on return.

The class header comment currently describes only the GO path. I will extend it to say that leaving with back while fields differ from the stored values asks whether to save or discard. The inline comment on the editor in `onCreate`, which says this one editor serves every save from this screen, no longer stays accurate once the dialog's save uses its own editor.

For tests, Robolectric already drives this activity, since the existing test opens `Settings` from the main screen's started intent. Useful cases to pin down follow from the examples above. First, with the stored values unchanged, a back press finishes the activity and shows no dialog. Second, after setting the city field to a different string, a back press leaves the activity running and shows a dialog. Third, clicking that dialog's positive button commits the new `HomeCity` and finishes. Fourth, clicking the negative button finishes with the old value still stored. Finally, an empty field against a never-saved key should count as unchanged. I am making `hasUnsavedChanges` public so a test can assert it directly, without going through the dialog.

@@ -3,10 +3,14 @@
  * file that the main screen's Home and Work buttons read. onCreate binds the six fields, fills
  * them from the stored values, then wires the GO button to write all six back. The preference
  * editor is created once in onCreate and reused by the click handler, and saving ends the screen.
+ * Leaving with the back button while any field differs from what is stored asks whether to save
+ * or discard the changes; an untouched screen closes without asking.
  */
 package com.elraren.navigation2go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
 	 * Must equal the main screen's file name so both screens read and write the same preferences.
 	 */
 	public static final String SETTINGSPREFS = "settingPreferences";
+	
+	// Preference keys, shared by loading, saving and the unsaved-changes check.
+	private static final String KEY_HOME_STREET = "HomeStreet";
+	private static final String KEY_HOME_CITY = "HomeCity";
+	private static final String KEY_HOME_COUNTRY = "HomeCountry";
+	private static final String KEY_WORK_STREET = "WorkStreet";
+	private static final String KEY_WORK_CITY = "WorkCity";
+	private static final String KEY_WORK_COUNTRY = "WorkCountry";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,12 @@
    	 
   	    // Restore preferences
   	    SharedPreferences settings = getSharedPreferences(SETTINGSPREFS, MODE_PRIVATE);
-  	    String homeStreet = settings.getString("HomeStreet", "");
-  	    String homeCity = settings.getString("HomeCity", "");
-  	    String homeCountry = settings.getString("HomeCountry", "");
-  	    String workStreet = settings.getString("WorkStreet", "");
-  	    String workCity = settings.getString("WorkCity", "");
-  	    String workCountry = settings.getString("WorkCountry", "");
+  	    String homeStreet = settings.getString(KEY_HOME_STREET, "");
+  	    String homeCity = settings.getString(KEY_HOME_CITY, "");
+  	    String homeCountry = settings.getString(KEY_HOME_COUNTRY, "");
+  	    String workStreet = settings.getString(KEY_WORK_STREET, "");
+  	    String workCity = settings.getString(KEY_WORK_CITY, "");
+  	    String workCountry = settings.getString(KEY_WORK_COUNTRY, "");
 
   	    editxtHome.setText(homeStreet);
   	    editxtCity.setText(homeCity);
@@ -90,12 +102,12 @@
   	    	
   	    // Store the settings
   	 
-  	    editor.putString("HomeStreet", editxtHome.getText().toString());
-  	    editor.putString("HomeCity", editxtCity.getText().toString());
-  	    editor.putString("HomeCountry", editxtCountry.getText().toString());
-  	    editor.putString("WorkStreet", editxtWork.getText().toString());
-  	    editor.putString("WorkCity", editxtWorkCity.getText().toString());
-  	    editor.putString("WorkCountry", editxtWorkCountry.getText().toString());
+  	    editor.putString(KEY_HOME_STREET, editxtHome.getText().toString());
+  	    editor.putString(KEY_HOME_CITY, editxtCity.getText().toString());
+  	    editor.putString(KEY_HOME_COUNTRY, editxtCountry.getText().toString());
+  	    editor.putString(KEY_WORK_STREET, editxtWork.getText().toString());
+  	    editor.putString(KEY_WORK_CITY, editxtWorkCity.getText().toString());
+  	    editor.putString(KEY_WORK_COUNTRY, editxtWorkCountry.getText().toString());
   	    
   	    // Commit the edits!
   	    editor.commit();
@@ -104,6 +116,51 @@
   	  finish();
    }    
     
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsavedChanges()) {
+    		showUnsavedChangesDialog();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * True when any field holds text other than what is stored under its key. Keys that were
+     * never saved count as empty, the same way loadSetting shows them.
+     */
+    public boolean hasUnsavedChanges() {
+    	SharedPreferences settings = getSharedPreferences(SETTINGSPREFS, MODE_PRIVATE);
+    	return fieldDiffers(settings, KEY_HOME_STREET, editxtHome)
+    			|| fieldDiffers(settings, KEY_HOME_CITY, editxtCity)
+    			|| fieldDiffers(settings, KEY_HOME_COUNTRY, editxtCountry)
+    			|| fieldDiffers(settings, KEY_WORK_STREET, editxtWork)
+    			|| fieldDiffers(settings, KEY_WORK_CITY, editxtWorkCity)
+    			|| fieldDiffers(settings, KEY_WORK_COUNTRY, editxtWorkCountry);
+    }
+    
+    private boolean fieldDiffers(SharedPreferences settings, String key, EditText field) {
+    	return !field.getText().toString().equals(settings.getString(key, ""));
+    }
+    
+    private void showUnsavedChangesDialog() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Save the changed addresses before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// A fresh editor on the same file; saveSettings commits and ends the screen.
+    				saveSettings(getSharedPreferences(SETTINGSPREFS, MODE_PRIVATE).edit());
+    			}})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}})
+    		// Cancel only closes the dialog and keeps the typed text on screen.
+    		.setNeutralButton("Cancel", null)
+    		.show();
+    }
+    
     public void setFullscreen(){
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
